A UCL packet has a result field on the wire, but code that builds a packet for sending cannot set it, so the default value always goes out. The message identifier is also accepted only as an int, although the packet holds it as an unsigned long. Code that answers an earlier packet therefore cannot report an outcome or echo a larger identifier faithfully. Let a sender supply both values in their wire types, rejecting nulls, and let callers read the result in its wire type too. Existing ways of building and reading packets, and the packet layout, must stay as they are.

The send path writes the data type, the message identifier and then the result through `writeDWORD( m_result )`. The layout therefore already has room for a result, and the packet already has a field to hold it. What is missing is a way in: the constructor for sending assigns `new DOMDWord()` to that field and takes no argument for it. The comment beside the write says as much, that the result is always its default on send.

The identifier has a related limit. The sending constructor takes `int messageId` and wraps it in a `DOMUnsignedLong`. That suits code that numbers its own requests with an int. It does not suit code that wants to answer with an identifier it already holds as a `DOMUnsignedLong`, because that value has to be squeezed through an int first. An answer is exactly the case where a result code matters, so the two gaps belong together.

I want one more constructor for sending, taking the data type, the identifier as `DOMUnsignedLong`, the result as `DOMDWord`, and the data. Taking wire types rather than a plain int result is deliberate. The code here only ever creates a `DOMDWord` without arguments, so I would be guessing if I relied on it having a constructor that takes a value. Accepting the object avoids the guess, and it matches how `writeDWORD` consumes it.

A setter for the result would be smaller, but I do not like it here. The packet gets its type, identifier and data at construction, and a setter would let the result change after the packet has been handed over for writing. It would also leave the identifier problem unsolved. Widening the existing parameter from int to long would help the identifier only, and it would change a signature that other code already compiles against.

The existing three-argument constructor should delegate to the new one, passing `new DOMUnsignedLong( messageId )` and `new DOMDWord()`. Those are the same expressions it assigns today, so its packets carry the same values. The null check on the data, with its current message, then lives in the constructor that does the work. A null passed to the three-argument form still ends in the same `IllegalArgumentException`, because the two values it supplies itself are never null. The two forms differ in argument count, so no existing call can become ambiguous.

Take data type 5, message identifier 42 and some payload. Under the present lines the header fields after the length are 5, 42 and a default `DOMDWord`, whatever the sender wanted to report. Under the new lines the same three-argument call gives the same 5, 42 and default. The four-argument call with a result `r` gives 5, 42 and `r`, in the same order and through the same write calls.

Now take an identifier of 3000000000. To use the present constructor a caller must cast it to int, which yields -1294967296, and the `DOMUnsignedLong` is then built from that negative number instead of the intended one. With the new constructor the caller passes the `DOMUnsignedLong` itself, it is stored as given, and that same object is what `writeUnsignedLong( m_messageId )` receives.

Reading needs a counterpart. `getErrorCode()` returns `m_result.intValue()`, which is right for testing the outcome but awkward for passing the result on, since the new constructor wants a `DOMDWord`. I will add `getResult()`, which returns the field directly, and leave `getErrorCode()` as it is apart from a short description. The socket connection code checks `getErrorCode()` and turns the identifier into a string through `getMessageId()`, and neither use is affected.

Two edge cases need a decision. A null identifier or result would otherwise surface only when the packet is written, far from the mistake, so the new constructor rejects both at once, as is already done for null data. The objects are also kept by reference rather than copied, so two packets may share one identifier or result. If those types can be modified in place, a change would show in both packets, and I still have to check that. I will say in the constructor's description that they are not copied. The comments claiming that there are two constructors and that the result is always the default on send become false and have to be reworded.

A test should marshall a packet built the old way and one built the new way with the same type, identifier, data and a default result, and require identical bytes. It should then use a non-default result and check that only the result field differs. Beyond that it should pin that `getResult()` returns the supplied object, that `getErrorCode()` agrees with its int value, and that a null identifier, result or data each raise `IllegalArgumentException`.

@@ -41,7 +41,8 @@
      */
     private DOMUnsignedLong m_messageId;
     /**
-     * Holds the result code of the packet.
+     * Holds the result code of the packet. It is the default unless the
+     * packet was constructed with one.
      */
     private DOMDWord m_result;
     /**
@@ -65,7 +66,7 @@
      */
     public UCLPacketX( DOMSerializable data )
     {
-        // Both constructors reject null data, so m_data is never null.
+        // Every constructor rejects null data, so m_data is never null.
         if( data == null )
             throw new IllegalArgumentException(
                 "Null data type to receive not allowed");
@@ -90,14 +91,43 @@
         int messageId,
         DOMSerializable data )
     {
+        // The int message id is widened to an unsigned long on the wire, and
+        // the result is left at its default.
+        this( sendDataType, new DOMUnsignedLong( messageId ),
+            new DOMDWord(), data );
+    }
+
+    /**
+     * Constructs a UCL packet for sending that carries a result code, such
+     * as an answer to an earlier packet. The message identifier and the
+     * result are taken in their wire types, so values obtained from another
+     * packet can be passed on as they are. They are not copied.
+     * @param sendDataType UCL packet data type
+     * @param messageId message identifier
+     * @param result result code to send with the packet
+     * @param data the DOMSerializable to send
+     * @throws IllegalArgumentException if messageId, result or data is null
+     */
+    public UCLPacketX( long sendDataType,
+        DOMUnsignedLong messageId,
+        DOMDWord result,
+        DOMSerializable data )
+    {
+        if( messageId == null )
+            throw new IllegalArgumentException(
+                "Null message id to send not allowed");
+
+        if( result == null )
+            throw new IllegalArgumentException(
+                "Null result to send not allowed");
+
         if( data == null )
             throw new IllegalArgumentException(
                 "Null data type to receive not allowed");
 		
 	m_dataType = new DOMUnsignedLong( sendDataType );
-	// The int message id is widened to an unsigned long on the wire.
-	m_messageId = new DOMUnsignedLong( messageId );
-	m_result = new DOMDWord();
+	m_messageId = messageId;
+	m_result = result;
 
 	m_data = data;
 
@@ -118,6 +148,20 @@
         return m_data;
     }
 
+    /**
+     * Returns the result code in its wire type, so that it can be handed
+     * to another packet.
+     * @return the result code, never null
+     */
+    public DOMDWord getResult()
+    {
+        return m_result;
+    }
+
+    /**
+     * Returns the result code as an int.
+     * @return the int value of the result code
+     */
     public int getErrorCode()
     {
         return m_result.intValue();
@@ -153,7 +197,7 @@
             // Write data type and messaged dentifier and return value
             out.writeUnsignedLong( m_dataType );
             out.writeUnsignedLong( m_messageId );
-            // Result is always its default on send; it matters only for received packets.
+            // Result is the default unless this packet was constructed with one.
             out.writeDWORD( m_result );
             
             // Writes the bytes already marshalled, not m_data again, so the length and content
